Going back or forward to an article throws away the reader's place. The article is fetched from the server again and shows only its first page, scrolled to the top, so someone who was deep in page three has to tap through the pages and find the paragraph again.

Returning to an article should show it as it was left: all pages read so far, the right Next button and the same reading place, with no new request. Refresh must still fetch anew. Memory must stay bounded over long sessions; articles far back in the history may load again as today.

The cause sits in open. For an entry that is an article it restores url and NavID, then sets CurrentPage to 1 and calls reload. Nothing about what the reader had on screen survives the step: the pages appended to webcontent, the page number and the scroll offset are all lost, and the server is asked for something the app was showing a moment ago.

Take an article with a pageCount of 3, read to page 3 and scrolled to 4200 of a 12000 pixel document. The reader follows a link and comes back. Under the present lines CurrentPage becomes 1, a load starts, and showPage finds 1 < 3 and shows the Next button over a one-page body. The reader is two taps and a long scroll away from the paragraph they left.

What I want is a copy of each shown article tied to its history entry: the ContentShowInfo, the page number, the joined body and the reading place. With it, the same step sets CurrentPage to 3, puts all three bodies back into webcontent, hides Next because 3 < 3 is false, and scrolls to 4200 / 12000, which is 0.35 of the document.

The first question is when to take the copy. Taking it on leaving looks natural, but links are handled in ContentWebViewClient, which pushes entries for web pages itself, and by then the loader has probably begun to overwrite the live fields. ContentNextPageListener also raises CurrentPage before the load, so a failed page 4 would leave a number that matches no body. Taking the copy in showPage, after the append, means it only ever describes pages that really arrived.

The scroll offset is different, since it keeps changing after showPage. I record it as it happens, in a small WebView subclass that overrides onScrollChanged and writes to the copy belonging to the top of historyback. Original web pages have no copy, so their scrolling is ignored. The listener setter on View would do the same but needs a newer platform level than the rest of bind asks for, while the override has always been there.

I store the place as a fraction of the document height, not as pixels. The reader can change the text size between leaving and returning, and getHtml renders with the current choice. If the document then measures 16000 instead of 12000, 0.35 lands at 5600, near the same paragraph, where a raw 4200 would land well before it.

Applying the place is the delicate part. Calling scrollTo on the web view straight after handing it new HTML acts on the old document, and polling the height is guesswork. The HTML is built here and JavaScript is enabled in bind, so the document can carry its own instruction: a load listener in the head that scrolls once everything has been laid out. It acts only while pageYOffset is still 0, so a reader who starts scrolling before slow images arrive is not pulled away. The document has no doctype, so body.scrollHeight is the right measure of its full height.

That instruction must apply to one rendering only. If getHtml is called later for some other reason, an old position must not come back. I therefore let building the script consume the pending value, and showPage also resets it, so a fresh load can never inherit one. When nothing is pending the script is empty and the HTML is exactly what it is today. This relies on updatePage rendering through getHtml, which it probably does, and that is worth checking first.

Returning should then go through the same display steps as a load. I split these out of showPage: webUrl, the web view client, the share listener, the Next button and updatePage. The push moves ahead of them, and nothing in those steps reads historyback, so the order makes no difference there. The night colours need one extra line, because the loader is what copies the NightMode preference into the field; without a load, the return path has to read the preference itself.

HistoryEntry belongs to another file, so the copies live in a map beside the stacks. ContentWebViewClient clears historyforward directly, and an ordinary map would keep the bodies of those dropped entries for good. A WeakHashMap lets them go with the entries, as long as the copy holds no reference back to its entry, which it does not. The key goes in after navId has been set, in case the entry's hash depends on it.

Weak keys alone do not bound memory, since a long chain of links keeps every entry alive. So I keep copies for the ten nearest entries on each side. Both collections have the farthest entry at index 0, so one loop serves both: with 11 entries in historyback it starts at index 0 and drops that copy, and with 10 it does nothing. An entry without a copy takes the present path, page 1 and reload.

One awkward case is a later page that arrives while an original web page is on top of historyback. The present condition pushes only for page 1, and I keep that, but the copy must not be filed under the web page's entry. So the test for the top being the current article becomes one helper, used both for the push and for keeping the copy. If it fails, the article's earlier copy simply stays as it was.

Refresh resets CurrentPage to 1, so the answer reaches showPage as page 1, and there I start a new copy with place 0 in place of the old one. The visible cost of the whole change is that Back now shows what was read and not what the server would send now; Refresh is the way to ask for news. If the reader leaves again before the load event fires, the recorded place is wherever the page really stood, probably the top, and I accept that.

Tests should pin down four things. Back to a three-page article must leave CurrentPage at 3, the three bodies once each in webcontent, Next gone and no loader thread. The first getHtml after it must contain 0.35 in the script and the second no script at all. An article eleven entries deep must reload from page 1. A refresh followed by leaving and returning must show the refreshed first page, not the older copy.

@@ -4,14 +4,18 @@
  * registers this view with the activity, then runs loadContent on a new thread. showPage appends
  * each loaded body to webcontent, and getHtml wraps that body in styled HTML. Navigation keeps its
  * own history: historyback is a stack whose top is the current entry, historyforward holds entries
- * that back left behind, and open either loads an original web address directly or reloads an
- * article from page 1. The htmlshow preferences hold the reading choices that createMenu and
- * getHtml read.
+ * that back left behind, and open either loads an original web address directly or returns to an
+ * article. showPage keeps a copy of every article it shows, with its pages and the reading place,
+ * for the entries nearest to the current one; open shows that copy without the server, and only an
+ * article without a copy is reloaded from page 1. The htmlshow preferences hold the reading choices
+ * that createMenu and getHtml read.
  */
 package cn.zhui.client2572937.view;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
+import java.util.WeakHashMap;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -108,8 +112,9 @@
 	public String Refresh = "0";
 	public String webUrl;
 	/**
-	 * One-based page of the article; showPage compares it with the page count, and open and
-	 * refresh reset it to 1.
+	 * One-based page of the article, compared with the page count to show or hide the next-page
+	 * button. refresh resets it to 1; open sets it to the last page of the kept copy, or to 1
+	 * when there is none.
 	 */
 	public int CurrentPage = 1;
 	public int screenwidth;
@@ -126,7 +131,8 @@
 	public float x1;
 	public float x2;
 	/**
-	 * Grows with every page that showPage appends and goes into getHtml's body unchanged.
+	 * Grows with every page that showPage appends and goes into getHtml's body unchanged. Returning
+	 * to a kept article replaces it with the pages of that article.
 	 */
 	public StringBuilder webcontent = new StringBuilder();
 	public SharedPreferences p;
@@ -145,6 +151,20 @@
 	 * Used as a stack whose newest entry is last; forward takes from the end.
 	 */
 	public ArrayList<HistoryEntry> historyforward = new ArrayList<HistoryEntry>();
+	/**
+	 * How many entries of each history, counted from the current one, keep their article copy.
+	 */
+	private static final int KEPT_ARTICLES = 10;
+	/**
+	 * The copies of the shown articles by history entry. The keys are weak because entries are
+	 * also dropped from the histories outside this class; their copies then go with them.
+	 */
+	private final WeakHashMap<HistoryEntry, ArticleState> articles = new WeakHashMap<HistoryEntry, ArticleState>();
+	/**
+	 * The place the next HTML scrolls to, as a fraction of the document's height; 0 is the top.
+	 * resumeScript uses it up, so it applies to one rendering only.
+	 */
+	private float resumePosition;
 
 	public ContentShowView(Context context) {
 		super(context);
@@ -192,7 +212,8 @@
 		nextParams.addRule(ALIGN_PARENT_BOTTOM);
 		addView(nextPage, nextParams);
 
-		webView = new WebView(activity);
+		// Notes the reading place of the current article while the reader scrolls.
+		webView = new ArticleWebView(activity);
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.setWebViewClient(new ContentWebViewClient(this, new ContentActions()));
 		webView.setWebChromeClient(new FileChooserChromeClient(this, new WebChromeClient()));
@@ -258,19 +279,100 @@
 		ContentShowInfo info = contentshowInfo;
 		// Appends rather than replaces, so a later page adds to the body built so far.
 		webcontent.append(info.body);
+		// A page from the server never takes over the place of an article returned to before.
+		resumePosition = 0;
+		// Pushes only for page 1, and only when the top is not this article already, so loading the
+		// same article again adds no duplicate entry.
+		if (CurrentPage == 1 && !topIsCurrentArticle()) {
+			// push returns the entry it added, so navId is set on the object now in the stack.
+			historyback.push(new HistoryEntry(url, false, false)).navId = NavID;
+		}
+		// A later page can arrive while an original web page is on top; that entry gets no copy.
+		if (topIsCurrentArticle()) {
+			keepArticle(info);
+		}
+		present(info);
+	}
+
+	/**
+	 * Whether the top of historyback is the article named by url and NavID. False when the stack is
+	 * empty or the top is an original web page.
+	 */
+	private boolean topIsCurrentArticle() {
+		if (historyback.isEmpty()) {
+			return false;
+		}
+		HistoryEntry top = historyback.peek();
+		return !top.orgUrl && top.url.equals(url) && top.navId.equals(NavID);
+	}
+
+	/** Keeps the article as it is now, all pages up to CurrentPage, for the top history entry. */
+	private void keepArticle(ContentShowInfo info) {
+		HistoryEntry entry = historyback.peek();
+		ArticleState state = articles.get(entry);
+		// Page 1 starts the article anew, so an older copy and its reading place are given up.
+		if (state == null || CurrentPage == 1) {
+			state = new ArticleState();
+			articles.put(entry, state);
+		}
+		state.info = info;
+		state.page = CurrentPage;
+		state.body = webcontent.toString();
+		forgetFarArticles(historyback);
+		forgetFarArticles(historyforward);
+	}
+
+	/**
+	 * Drops the copies of the entries farthest from the current one. Both histories have their
+	 * nearest entry last, so the farthest ones are at the start.
+	 */
+	private void forgetFarArticles(List<HistoryEntry> entries) {
+		// With 11 entries only index 0 loses its copy; with 10 or fewer none does.
+		for (int i = entries.size() - 1 - KEPT_ARTICLES; i >= 0; i--) {
+			articles.remove(entries.get(i));
+		}
+	}
+
+	/** Shows a kept article again, with all its pages and at the place where the reader left it. */
+	private void resumeArticle(ArticleState state) {
+		// No load runs here, so the colours are read from the preference now.
+		NightMode = p.getBoolean("NightMode", false);
+		CurrentPage = state.page;
+		contentshowInfo = state.info;
+		webcontent.setLength(0);
+		webcontent.append(state.body);
+		// Taken before the new document is shown, because showing it scrolls to the top, and that
+		// is noted in the copy as well.
+		resumePosition = state.position;
+		present(state.info);
+	}
+
+	/** Puts the article held in webcontent on the screen, with the links and actions of info. */
+	private void present(ContentShowInfo info) {
 		webUrl = info.webUrl;
 		// The client is replaced on every page so that link handling uses this page's actions.
 		webView.setWebViewClient(new ContentWebViewClient(this, info.actions));
 		shareButton.setOnClickListener(new ShareClickListener(this, ai, info.actions));
 		// With pageCount 3, pages 1 and 2 show the Next button and page 3 hides it.
 		nextPage.setVisibility(CurrentPage < info.pageCount ? View.VISIBLE : View.GONE);
-		// Pushes only for page 1, and only when the top is missing, is an original web page, or
-		// names another url or NavID, so loading the same article again adds no duplicate entry.
-		if (CurrentPage == 1 && (historyback.isEmpty() || historyback.peek().orgUrl || !historyback.peek().url.equals(url) || !historyback.peek().navId.equals(NavID))) {
-			// push returns the entry it added, so navId is set on the object now in the stack.
-			historyback.push(new HistoryEntry(url, false, false)).navId = NavID;
-		}
 		context.updatePage(info);
+	}
+
+	/**
+	 * The script that takes a returning reader to the kept place, or nothing when there is none.
+	 * Uses the place up, so HTML built later starts at the top again.
+	 */
+	private String resumeScript() {
+		float position = resumePosition;
+		resumePosition = 0;
+		if (position <= 0) {
+			return "";
+		}
+		// Waits for the load event, when the images have their size and the height is final, and
+		// leaves a reader alone who has scrolled in the meantime. The document has no doctype, so
+		// the body's scrollHeight is the height of the whole document.
+		return "<script>window.addEventListener('load',function(){if(window.pageYOffset==0){window.scrollTo(0,Math.round(" + position
+				+ "*document.body.scrollHeight));}});</script>";
 	}
 
 	/** The page's HTML: the article so far, in the reader's text size, colours and with or without images. */
@@ -287,7 +389,9 @@
 			html.append("img{display:none}");
 		}
 		// The heading is empty until a page has been loaded into contentshowInfo.
-		html.append("</style></head><body><h3>").append(contentshowInfo == null ? "" : contentshowInfo.actions.title).append("</h3>");
+		// The script stands in the head, so markup left open in the article cannot swallow it.
+		html.append("</style>").append(resumeScript()).append("</head><body><h3>")
+				.append(contentshowInfo == null ? "" : contentshowInfo.actions.title).append("</h3>");
 		return html.append(webcontent).append("</body></html>").toString();
 	}
 
@@ -298,7 +402,10 @@
 		new Thread(loadContent).start();
 	}
 
-	/** Goes to the previous history entry: an original web page, or an article loaded again. */
+	/**
+	 * Goes to the previous history entry: an original web page, or an article as the reader left it
+	 * (loaded again from page 1 when its copy is no longer kept).
+	 */
 	public void back() {
 		// Needs at least two entries: with one, peek finds an empty stack, and with none, pop
 		// does; either way Stack throws EmptyStackException.
@@ -329,9 +436,15 @@
 		} else {
 			url = entry.url;
 			NavID = entry.navId;
-			// An article always restarts at page 1 from its stored url and NavID.
-			CurrentPage = 1;
-			reload();
+			ArticleState state = articles.get(entry);
+			if (state != null) {
+				// Shown from the copy, without the server loader or the loading dialog.
+				resumeArticle(state);
+			} else {
+				// Without a copy the article restarts at page 1 from its stored url and NavID.
+				CurrentPage = 1;
+				reload();
+			}
 		}
 		// The icon follows historyforward only, not the WebView's own forward history.
 		forward.setImageResource(historyforward.isEmpty() ? R.drawable.actionbar_forward_disable : R.drawable.actionbar_forward_normal);
@@ -383,6 +496,42 @@
 		}
 	}
 
+	/**
+	 * An article as the reader last saw it. It must not refer to its history entry, or the weak
+	 * key in articles would never be released.
+	 */
+	private static final class ArticleState {
+		/** The answer for the last page read; its actions serve the links and the share button. */
+		ContentShowInfo info;
+		/** The last page read, counted from 1. */
+		int page;
+		/** The bodies of all pages up to page, joined. */
+		String body;
+		/**
+		 * The top edge of the screen as a fraction of the document's height, so that it still fits
+		 * after the text size has changed.
+		 */
+		float position;
+	}
+
+	/** The web view of the page; it notes in the current article's copy how far the reader is. */
+	private final class ArticleWebView extends WebView {
+		ArticleWebView(Context context) {
+			super(context);
+		}
+
+		@Override
+		protected void onScrollChanged(int left, int top, int oldLeft, int oldTop) {
+			super.onScrollChanged(left, top, oldLeft, oldTop);
+			// Original web pages have no copy, so scrolling them changes nothing here.
+			ArticleState state = historyback.isEmpty() ? null : articles.get(historyback.peek());
+			int range = computeVerticalScrollRange();
+			if (state != null && range > 0) {
+				state.position = (float) top / range;
+			}
+		}
+	}
+
 	/** The Menu button opens the reading menu. */
 	private static final class MenuButtonListener implements View.OnClickListener {
 		private BaseActivity activity;
